The mobile start prompt tells its listener only about taps on OK and Cancel. If the user closes it with Back, or with a tap outside where that is allowed, the dialog vanishes and the listener hears nothing, so a screen waiting for an answer never gets one. Let a caller opt in to having such a cancelled dialog, including one closed by calling cancel(), reported as CANCEL once it has closed. A listener that calls cancel() itself while handling an answer must not be told again. dismiss() stays silent, and callers who do not opt in see no change.

The listener is reached from exactly two methods, notifyOk and notifyCancel, and onClick calls notifyCancel for the Cancel view's id. A tap is therefore the only event that becomes an answer. The platform has another way out of a dialog: Back, and an outside tap where the window allows it, go through Dialog.cancel(). This class does nothing with that call, so the dialog closes and the listener is never told.

That matters because of what the prompt is for. It asks a yes or no question, and the code that asked it probably waits for the reply before going on. I know that the call activity creates the dialog, sets a listener and shows it in one chain, and that the listener compares the value with OK. Nothing in that chain covers a user who presses Back. A caller can attach a separate OnCancelListener today, but then one answer arrives through two interfaces, and each caller has to join them by hand.

I make this an option that is off by default. Existing callers may rely on Back being silent, perhaps because they already handle it in some other way, and a CANCEL arriving where none came before could finish a screen unexpectedly. The setter returns the dialog, as setListener does, so it fits into the same chain before show().

The natural hook is an override of cancel(). I could override onBackPressed and onTouchEvent separately, but that means two places, and the touch case would have to repeat the platform's test for whether a touch counts as outside. Registering an OnCancelListener inside the class is also possible, but a dialog holds only one, so a caller who sets their own would silently switch the feature off. With cancel() overridden, both gestures arrive in one method, and a dialog made non-cancelable never gets there through them. A direct cancel() from other code is reported too, which matches how the platform treats that method.

Order is the next choice. I let super.cancel() close the dialog first and call the listener afterwards. For a tap, the listener decides whether the dialog closes, but Back has always closed it and I do not want the option to change that. Closing first also means the listener can finish its activity without a window still attached, or show the dialog again if it insists on an answer. If it calls dismiss() out of habit, the dialog is already gone and the call does nothing.

The awkward case is a listener that closes the dialog with cancel() instead of dismiss(). Take a tap on OK with the option on. The listener receives OK and calls dlg.cancel() while the dialog is still showing. A naive override would then report CANCEL, so one tap would yield OK followed by CANCEL. A notifying field that is true for the duration of the listener call prevents this: cancel() sees it and closes quietly. It is reset in a finally block, so an exception thrown by the listener does not leave the dialog mute for later use.

I considered remembering that any answer has been given since the dialog was shown, and staying silent after that. It would be wrong for this class, since a listener may keep the dialog open after a tap, and a later tap on Cancel is still forwarded. Back at that point should count just as much as that tap. The cost is that a listener which returns first and calls cancel() later is told CANCEL, so the setter's comment points such code to dismiss().

To set the flag in one place I move the shared body of notifyOk and notifyCancel into a private helper that takes the view and the value. The two methods keep their names and pass the same arguments as before. The null check moves along with them, so a tap without a listener still does nothing, and a cancelled dialog without a listener simply closes.

For the view argument I pass cancelView, because the report goes through notifyCancel. Passing null would be more literal, as nothing was tapped, but a listener that reads the view would then crash on an event it treats as CANCEL. A listener that needs to tell the two apart can ask dlg.isShowing(), which is true during a tap and false after Back. I write that on the interface method, since it is the one thing an implementer could not guess from the signature.

Some concrete runs. With Back pressed on a shown dialog, the present code closes it and makes zero listener calls; with the option on, it closes and makes one call with cancelView and CANCEL. With the option off, report is false and the result is the same zero calls as now. A tap on OK whose listener calls dlg.cancel() gives one call, OK, whether the option is on or off. Calling cancel() on a dialog that was never shown gives no call, because isShowing() is false.

Tests should pin those cases, plus three more: dismiss() makes no call with the option on, a listener that calls cancel() in response to a reported CANCEL is not called again, and Back after a tap that left the dialog open is still reported. The comment at the top of the class also needs a sentence, because it describes only what taps do and would leave the new route to the listener unexplained.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored prompt with only OK and Cancel actions and no text set from code. Taps
  * reach onClick and are forwarded with the tapped view and an OK or CANCEL value to the one
  * registered listener. Without a listener, taps do nothing and the dialog stays open; with one,
- * the listener decides whether to close it.
+ * the listener decides whether to close it. Back, or an outside tap where the window allows it,
+ * closes the dialog without telling the listener, unless setReportCancel(true) asks for that to be
+ * forwarded as CANCEL.
  */
 package com.zendanor.video.dialog;
 
@@ -46,25 +48,42 @@
     }
 
     public interface ButtonListener{
+        /**
+         * Called for a tap while the dialog is still open and, after setReportCancel(true), also
+         * for a cancelled dialog once it has closed. The latter comes with the Cancel view and
+         * CANCEL, as if that action had been tapped; dlg.isShowing() tells the two apart.
+         */
         void onButtonClick(MobileStartDialog dlg, View v, DialogButton which);
     }
 
     private MobileStartDialog.ButtonListener listener;
 
+    // Off by default: the listener then hears of taps only.
+    private boolean reportCancel;
+
+    // True while the listener runs, so that a cancel() it makes itself is not sent back to it.
+    private boolean notifying;
+
     TextView cancelView;
     TextView okView;
 
     void notifyCancel() {
-        if (listener != null){
-            MobileStartDialog.ButtonListener l = listener;
-            l.onButtonClick(this, cancelView, MobileStartDialog.DialogButton.CANCEL);
-        }
+        notifyListener(cancelView, MobileStartDialog.DialogButton.CANCEL);
     }
 
     void notifyOk(){
+        notifyListener(okView, MobileStartDialog.DialogButton.OK);
+    }
+
+    private void notifyListener(View v, MobileStartDialog.DialogButton which) {
         if (listener != null){
             MobileStartDialog.ButtonListener l = listener;
-            l.onButtonClick(this, okView, MobileStartDialog.DialogButton.OK);
+            notifying = true;
+            try {
+                l.onButtonClick(this, v, which);
+            } finally {
+                notifying = false;
+            }
         }
     }
 
@@ -73,6 +92,19 @@
         if (v.getId() == R.id.velravik_info_dialog_ok_btn){
             notifyOk();
         }else if (v.getId() == R.id.velravik_info_dialog_cancel_btn){
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Back and outside taps both end up here. The dialog closes before the listener is told, so
+     * the listener may finish its screen or show the dialog again.
+     */
+    @Override
+    public void cancel() {
+        boolean report = reportCancel && isShowing() && !notifying;
+        super.cancel();
+        if (report){
             notifyCancel();
         }
     }
@@ -96,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether closing by Back, an outside tap or cancel() is forwarded to the listener as
+     * CANCEL, and returns this for chaining. dismiss() is never forwarded, so code that closes the
+     * dialog after the listener has returned should use that instead of cancel().
+     */
+    public MobileStartDialog setReportCancel(boolean reportCancel){
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     public static MobileStartDialog create(Context context){
         return new MobileStartDialog(context);
     }
